The cache confirmation on the download screen always shows the same generic text: it never says which chapter is about to be cached. Tapping a chapter that was already processed by an earlier caching run gives no hint either, so it is easy to download a whole chapter's images again over mobile data by mistake. The dialog should name the chapter by its plain title. When the row's title has changed since it was first shown, which means a caching run has already marked it, the dialog should make that clear before the user confirms.

Today cacheChapter always calls ShowUtw.show with the fixed title "缓存提示" and the fixed message "是否缓存该章节？ 如果是移动数据情况下将消耗大量流量缓存图片！". The chapter id, position and title reach cacheChapter, but they only travel on to DownChapterDialogListener. Nothing of them reaches the user. In a long chapter list it is easy to tap the wrong row, and the prompt cannot help catch that.

The comment in onBindViewHolder already names the second gap. The title handed to CacheClickListener is the current getBt text, and that text can carry a status mark from an earlier caching run. CacheCallback and the classes around it update chapter titles through this adapter's chapters list, so after a run the row's text is probably no longer the plain chapter title. The adapter never remembers what the title was before, so it cannot tell a fresh chapter from one that was already handled. Both kinds of row get the identical prompt.

I want the adapter to record each chapter's title the first time its row is bound, keyed by chapter id, in a HashMap held in a new field. At first bind no caching can have touched that chapter yet, because caching starts only from a click on a bound row. So the stored value is the clean title. I record it only when the id has no entry yet, using containsKey and put rather than putIfAbsent, which needs a newer Android API. Later binds of a marked row then never overwrite the clean value. This also works for chapters appended to the list after the adapter is built, which recording in the constructor would miss.

With that map, cacheChapter can compare the stored first title with the bt it receives. If a stored title exists and differs from bt, the chapter has been through a caching run, or one is under way. The dialog then uses the title "重新缓存提示" instead of "缓存提示". Its message starts with "章节：" and the clean title. It adds a line that the chapter was cached before, shows the current title text as its state, and says that caching again downloads the chapter's images again. The original mobile-data warning stays as the last line, word for word. The buttons "取消" and "缓存" and the DownChapterDialogListener built with the unchanged bt stay exactly as they are. So the listener, CacheStep and CacheCallback get the same arguments as today, and nothing a caller passes changes.

I considered two other routes. One is to parse the mark out of getBt, but I don't know the mark's exact format, and guessing at it would be fragile. The other is to pass the clean title on to CacheClickListener, but that changes what the caching classes receive, and they probably rely on the current text. Comparing against the first-seen title depends on nothing but this file. The comparison and the message go into two small package-level helpers, wasCachedBefore and buildCacheMessage, placed next to cacheChapter. The ShowUtw.show call stays one readable statement, and a test can check the message text without building a dialog.

Here is an example with a chapter whose id is "123", first bound with the title "第1话", that has never been cached. Today the dialog reads "缓存提示" with the generic question. With the change, first equals bt, so wasCachedBefore is false. The title stays "缓存提示", and the message becomes "章节：第1话", a newline, then the same question. Now suppose a run has rewritten that row's title to something like "第1话 已缓存", and the user taps the row again. Today the prompt is word for word the same as before. With the change the stored "第1话" differs from bt, so the title is "重新缓存提示". The message is "章节：第1话", then the line saying the chapter was cached before with "第1话 已缓存" as the current state, then the mobile-data question.

There are some edge cases. If the chapter's title was somehow null at first bind, the map holds null, wasCachedBefore is false, and the message falls back to bt. A row tapped while a run is still changing its title mid-download also gets the re-cache wording. That is accurate, since a run has started for it. If two rows share one chapter id, they share one map entry, which fits, because they stand for the same chapter. The warning also only means the title changed since the adapter first bound the row. If a new adapter is built over chapters whose titles were already marked, the marked text becomes the stored title, and no re-cache warning appears. That only returns to today's behaviour and is not wrong.

The existing SHOW_JL lines at the top of cacheChapter stay untouched, as does the comment that nothing downloads until the second button runs clickB. That comment is still true. The onBindViewHolder comment needs one more sentence saying that the first-seen title is now remembered. The class header needs a sentence on what the dialog now shows. The java.util imports gain HashMap and Map next to List.

A test should check a few things. buildCacheMessage for an unmarked chapter gives the "章节：" line followed by exactly the old question. For a chapter whose bt differs from its first title, the message holds both the clean title and the current text, and wasCachedBefore is true. Binding the same chapter twice with a changed title keeps the first title in the map. And the listener still receives the unchanged bt.

@@ -1,6 +1,8 @@
 /*
  * Lists chapters on the download screen. Tapping a row asks, through a ShowUtw dialog, whether to
- * cache that chapter, with a warning about mobile data. Confirming starts CacheStep on a new
+ * cache that chapter, with a warning about mobile data. The dialog names the chapter by the title
+ * its row first showed, and warns when that title has since changed, which means an earlier
+ * caching run has already marked it. Confirming starts CacheStep on a new
  * thread, which requests the chapter's image list. The reply then goes to CacheCallback and on to
  * ImageDownloadCallback, which download the images and mark the row. The chapters list and context
  * are package-visible because those classes update chapter titles and show toasts through this
@@ -25,7 +27,9 @@
 import com.melsatra.comiccms.activity.start;
 import com.melsatra.comiccms.list.list_chapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class downchapteradapter extends RecyclerView.Adapter<downchapteradapter.chapteradapterholder> {
     static {
@@ -35,6 +39,10 @@
     Context context;
 
     List<list_chapter> chapters;
+
+    // Title of each chapter, keyed by chapter id, as it was when its row was first bound, before
+    // any caching run could add a status mark to it.
+    final Map<String, String> firstTitles = new HashMap<>();
 
     public downchapteradapter(Context context, List<list_chapter> chapters) {
         this.context = context;
@@ -51,8 +59,12 @@
         list_chapter chapter = chapters.get(position);
         holder.bt.setText(chapter.getBt());
         holder.time.setText(chapter.getTime());
+        if (!firstTitles.containsKey(chapter.getId())) {
+            firstTitles.put(chapter.getId(), chapter.getBt());
+        }
         // The title passed is the current getBt text, which can already carry a status mark from
-        // an earlier caching run.
+        // an earlier caching run. The first title seen is kept in firstTitles so the dialog can
+        // name the chapter plainly and notice such a mark.
         holder.click.setOnClickListener(new CacheClickListener(this, chapter.getId(), position, chapter.getBt(), holder));
     }
 
@@ -70,10 +82,29 @@
         }
         // Nothing is downloaded until the second button, 缓存, runs
         // DownChapterDialogListener.clickB.
+        boolean cachedBefore = wasCachedBefore(comicchapterid, bt);
         ShowUtw.show(
-                context, "缓存提示", "是否缓存该章节？ 如果是移动数据情况下将消耗大量流量缓存图片！", "取消", "缓存",
+                context, cachedBefore ? "重新缓存提示" : "缓存提示", buildCacheMessage(comicchapterid, bt, cachedBefore), "取消", "缓存",
                 new DownChapterDialogListener(this, comicchapterid, position, bt, holder)
         );
+    }
+
+    // True when the chapter's title differs from the one its row first showed, i.e. a caching run
+    // has already changed it.
+    boolean wasCachedBefore(String comicchapterid, String bt) {
+        String first = firstTitles.get(comicchapterid);
+        return first != null && !first.equals(bt);
+    }
+
+    String buildCacheMessage(String comicchapterid, String bt, boolean cachedBefore) {
+        String first = firstTitles.get(comicchapterid);
+        StringBuilder message = new StringBuilder();
+        message.append("章节：").append(first != null ? first : bt).append("\n");
+        if (cachedBefore) {
+            message.append("该章节之前已进行过缓存（当前状态：").append(bt).append("），再次缓存将重新下载该章节的图片。\n");
+        }
+        message.append("是否缓存该章节？ 如果是移动数据情况下将消耗大量流量缓存图片！");
+        return message.toString();
     }
 
     public static class chapteradapterholder extends RecyclerView.ViewHolder{
